A terminated journey reports its reason only inside the combined `outcome` text, so anyone grouping or filtering by reason has to split a string. Terminated journeys should also carry the bare reason as an `outcome-reason` attribute. The existing `outcome` value must stay as it is.

When a finished journey has the `Terminated` outcome, `toAttributes` writes a single entry, with the reason embedded after a label: `"TERMINATED: ${outcome.reason}"`. A neighbouring outcome such as `ProcessKilled` gets a plain constant. That makes `outcome` a clean category in one case and a category glued to free-form detail in the other. To count terminations by reason, a consumer has to match on a prefix and cut it off, and that logic depends on the exact separator used here.

The tidiest shape would be `outcome` = `TERMINATED` with the reason held separately, but the combined format is documented in the KDoc, and saved queries probably depend on it. I therefore leave that value alone and add a second key beside it. I write the key only in the `Terminated` branch, because an empty or placeholder reason on other outcomes would be noise, and a missing key says clearly that there is none. The `outcome-reason` name follows the hyphenated style of `action-type` and says which attribute it belongs to.

For a journey terminated with reason "timeout", the present code gives `outcome` = "TERMINATED: timeout" and nothing else about the reason. With the new key, the same event gives that identical `outcome` plus `outcome-reason` = "timeout". A journey whose process was killed gives `outcome` = "PROCESS_KILLED" both before and after, with no reason key. A reason that itself contains a colon, such as "error: timeout", comes through whole, where a consumer splitting on the last colon would lose part of it.

I convert the reason with `toString()`, which yields the same text the string template already produces and keeps the new entry a string whatever the declared type of `reason` is. The function has no declared return type, so a non-string value there could otherwise affect the inferred map type. The KDoc lists the attributes, so it needs to describe the new one and when it appears. A test should pin both keys for a terminated journey and the absence of `outcome-reason` for another finished outcome.

@@ -54,6 +54,12 @@
  * Optional values (When event-type == finished):
  * - outcome = In the format (<OUTCOME_NAME>: <OUTCOME_REASON>) where for
  *   <OUTCOME_REASON>: Will be not null if: [UserJourneyOutcome] == "Terminated".
+ *
+ * Optional values (When event-type == finished and [UserJourneyOutcome] == "Terminated"):
+ * - outcome-reason = [the termination reason on its own, without the outcome name]
+ *
+ * The outcome-reason key is absent for every other outcome, so an event can be grouped or filtered
+ * by reason without having to parse the outcome value.
  */
 fun UserJourneyEvent.toAttributes() = buildMap {
   put("action-type", "userJourney")
@@ -91,8 +97,12 @@
         UserJourneyOutcome.ProcessKilled ->
           put("outcome", "PROCESS_KILLED")
 
-        is UserJourneyOutcome.Terminated ->
+        is UserJourneyOutcome.Terminated -> {
           put("outcome", "TERMINATED: ${outcome.reason}")
+          // The reason is repeated under its own key so that it can be queried directly. The
+          // combined value above keeps its format for anything that already reads it.
+          put("outcome-reason", outcome.reason.toString())
+        }
       }
     }
 
